The monospace style only covers letters. Its tables hold 26 capitals and 26 small letters, and every key goes to the shared lookup. That lookup only sees those two letter tables, so typing a digit in this style cannot give a monospace digit. A phone number or a year typed in monospace comes out as a mix of monospace letters and ordinary digits.

Digits 0 through 9 should come out as the mathematical monospace digits, whatever the case state. The style should also offer a short digit preview next to its existing samples. Letter keys and all other keys must behave exactly as they do today.

Today the class is a fixed data holder. It has two 26-entry tables of surrogate pairs: capitals from U+1D670 and small letters from U+1D68A. It also has two preview strings and a preference-backed position string. getGlyph does nothing of its own. It hands the key, the case flag and the instance to GlyphLookup.glyphAt. Whatever that shared helper does, it can only reach glyphs through this instance's upper and lower tables. Nothing in the class holds a digit, so GlyphLookup has no monospace digit to return for a digit key. It probably returns the plain digit or nothing. Either way the style stops at the letters.

Unicode has a contiguous run of mathematical monospace digits from U+1D7F6 to U+1D7FF, in the same block as the letters. Subtracting 0x10000 from U+1D7F6 gives 0xD7F6. The high surrogate is 0xD800 plus 0xD7F6 shifted right by ten, which is 0xD835, the same high surrogate the letter tables use. The low surrogate is 0xDC00 plus the low ten bits, 0x3F6, which is 0xDFF6. The ten digits therefore run from "\uD835\uDFF6" to "\uD835\uDFFF", one unbroken sequence, just like the letters. The existing comment on the capitals states the same kind of rule, 0xDE70 plus the index. I want a matching comment on the new table: 0xDFF6 plus the digit, so 7 gives 0xDFFD.

The table gets its own public getter in the style of the other two. It builds and returns a fresh CharSequence array on every call, so a caller that changes the array cannot corrupt the style. It is not an override, because the FontStyle interface has no digit method, and changing the interface would force every sibling style to implement it. That is out of scope for one style. Adding a digit getter to GlyphLookup or the interface would be the more general route. It would spread a monospace-specific need across files I am not touching, and every other style would need a digit table or a stub.

The digits therefore have to be handled in getGlyph itself, before the forwarding call. Keys are most likely character codes from the keyboard listener, so '0' is 48 and '9' is 57. I add a private FIRST_DIGIT_KEY set to '0' and a DIGIT_COUNT of 10. A small static isDigitKey checks key >= FIRST_DIGIT_KEY and key < FIRST_DIGIT_KEY + DIGIT_COUNT. When it is true, getGlyph returns getDigitGlyphs()[key - FIRST_DIGIT_KEY] and ignores the case flag, since digits have no case. Every other key falls through to GlyphLookup.glyphAt(this, key, upper), unchanged. If keys turned out to be table indices rather than character codes, 48 to 57 would still lie far outside the 0 to 25 range of the letter tables, so the new branch cannot shadow a letter either way. That is worth confirming against GlyphLookup when testing.

Take key '7' (55) with upper false. Today getGlyph forwards 55 and false to GlyphLookup and gets whatever that gives for a key it has no table entry for. With the change, 55 is in range, 55 − 48 is 7, and the result is "\uD835\uDFFD". With upper true the result is the same. Now take key 'a' (97) with upper true. It is out of the digit range both before and after, so it still goes to GlyphLookup with the same arguments and returns the same capital as now.

The boundaries are '/' (47), just below the range, and ':' (58), just above it. Both fail the check and are forwarded as today. The strict less-than on FIRST_DIGIT_KEY + DIGIT_COUNT keeps the array index between 0 and 9, so the branch cannot throw. Negative keys, which keyboards often use for special actions like delete or shift, also fail the lower bound and are forwarded untouched. That matters, because swallowing them would break those keys in this style only.

For the preview I add a digit sample beside the upper and lower samples. It is the glyphs for 1, 2 and 3: three surrogate pairs, so its length is 6, and each pair is taken from the digit table. Like the table getter it is a plain public method, not part of the interface, so existing code that only knows FontStyle is unaffected. A settings or picker screen that holds a MonospaceFont can show it.

A few comments have to change. The file header says getGlyph forwards each key to GlyphLookup, and that stops being true for digits. It needs to mention the digit table and the digit branch. The javadoc on getGlyph says nothing there is specific to monospace, which also becomes false, so it now explains the digit mapping and says the rest still goes to the shared lookup. Nothing else changes: the two letter tables, their samples, the position key "font_18" with its default "18", and the scale, width, spacing and style flags stay as they are. The registry still constructs the style with the no-argument constructor and gets the same object.

A test should pin down several things. Each of the ten digit keys maps to the pair 0xD835 followed by 0xDFF6 plus the digit. The case flag makes no difference for digits. Keys 47 and 58 give the same result as calling GlyphLookup.glyphAt directly with the same arguments. Negative keys are likewise forwarded. The digit table has exactly ten entries, each of length 2. The digit sample has length 6 and equals entries 1, 2 and 3 of the table joined together. One more useful check: each digit entry's code point, read with Character.codePointAt, is 0x1D7F6 plus its index.

@@ -1,7 +1,8 @@
 /*
  * Provides the monospace text style as fixed data plus one preference read: 26-entry capital and
- * small glyph tables, preview strings, and a position string. getGlyph forwards each key and case
- * flag to GlyphLookup along with this instance. The size, spacing and style getters return
+ * small glyph tables, a 10-entry digit table, preview strings, and a position string. getGlyph
+ * maps the digit keys '0' through '9' to the digit table itself and forwards every other key and
+ * case flag to GlyphLookup along with this instance. The size, spacing and style getters return
  * constants.
  */
 package app.font;
@@ -12,6 +13,12 @@
  * Monospace font
  */
 public final class MonospaceFont implements FontStyle {
+    /** Key of the first digit, '0'; digit keys run from here through '9'. */
+    private static final int FIRST_DIGIT_KEY = '0';
+
+    /** Number of entries in the digit table. */
+    private static final int DIGIT_COUNT = 10;
+
     @Override
     public String getUpperSample() {
         // Four surrogate pairs, so its length is 8. Its first glyph is the same pair as index 12
@@ -22,6 +29,14 @@
     @Override
     public String getLowerSample() {
         return "\uD835\uDE8F\uD835\uDE98\uD835\uDE97\uD835\uDE9D";
+    }
+
+    /**
+     * Preview of the digit table: the glyphs for 1, 2 and 3, three surrogate pairs, so its length
+     * is 6.
+     */
+    public String getDigitSample() {
+        return "\uD835\uDFF7\uD835\uDFF8\uD835\uDFF9";
     }
 
     @Override
@@ -57,11 +72,33 @@
     }
 
     /**
-     * Same shared lookup as the other styles; nothing here is specific to monospace.
+     * Mathematical monospace digits from U+1D7F6, one surrogate pair each, '0' through '9'. Each
+     * low surrogate is 0xDFF6 plus the digit, so 7 gives 0xDFFD.
+     */
+    public CharSequence[] getDigitGlyphs() {
+        return new CharSequence[]{
+                "\uD835\uDFF6", "\uD835\uDFF7", "\uD835\uDFF8", "\uD835\uDFF9", "\uD835\uDFFA",
+                "\uD835\uDFFB", "\uD835\uDFFC", "\uD835\uDFFD", "\uD835\uDFFE", "\uD835\uDFFF"
+        };
+    }
+
+    /**
+     * Digit keys '0' through '9' map to the digit table whatever the case flag, since digits have
+     * no case. Every other key goes to the same shared lookup as the other styles.
      */
     @Override
     public CharSequence getGlyph(int key, boolean upper) {
+        if (isDigitKey(key)) {
+            return getDigitGlyphs()[key - FIRST_DIGIT_KEY];
+        }
         return GlyphLookup.glyphAt(this, key, upper);
+    }
+
+    /**
+     * True for the keys '0' through '9'.
+     */
+    private static boolean isDigitKey(int key) {
+        return key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + DIGIT_COUNT;
     }
 
     @Override
